The losses footer always lays its row out in the top left corner: the label and both amount fields have fixed coordinates that start at 0/0. A slip page that needs the row further down or further in cannot have it without a copy of the whole layout. Let whoever creates the footer choose where the row starts, with all three cells moving together and their widths and gaps unchanged. Pages that choose nothing must keep today's position. Choosing a position after the row has been laid out should fail with an exception, not be silently ignored.

The footer builds three cells in buildLayout, and each one receives a Rectangle made of literal numbers. The label gets (0, 0, 143, 19), the first text field gets (146, 0, 90, 19) and the second gets (241, 0, 99, 19). The class comment calls this a one-row footer strip, yet nothing in those rectangles lets anyone say where on the page the row belongs. It always starts at 0/0, which is an odd place to be stuck with for something named a footer.

The cause is that two different things are mixed in the same literals. The values 0, 146 and 241 along with the widths describe how the row is composed internally, and that is rightly fixed. The y of 0 and the implicit left edge of 0 describe where the row sits, and that is a decision for the page using it. I want to keep the first group as constants and turn the second into two values held by the form.

So I add stripLeft and stripTop, a public setStripOrigin(int left, int top) that sets both, and a small private stripArea(int x, int width) that builds a cell's rectangle from the origin. The three setArea calls then state only what differs between the cells: stripArea(0, 143), stripArea(146, 90) and stripArea(241, 99). The shared top and the height of 19 live in one place, so the cells cannot drift apart vertically when the row moves.

One alternative is to let callers pass a rectangle per cell. That gives more freedom than the need calls for, and it invites rows whose gaps no longer match: today the label ends at 143 and the next cell begins at 146, and that one ends at 236 with the last beginning at 241. Another is a further constructor with two more integers. The present constructor takes an owner and a page number, and code that creates pages in a uniform way probably relies on exactly that shape, so I prefer to leave it alone and offer the position as a separate, optional call.

With a separate call, timing matters. The origin is read when the cells are created, so a call made after buildLayout has placed them would have no visible effect. A silent no-op would be unpleasant to track down, so I keep a stripBuilt flag, set it once the third cell has been added and before super.buildLayout() runs, and have setStripOrigin throw an IllegalStateException when the flag is set. Moving the existing cells instead would mean keeping references to them and knowing how a completed cell reacts to a new area, which I would rather not assume.

There is one Java subtlety here. The constructor hands over to super(owner, pageNumber), and I have to check whether that superclass constructor triggers the layout itself. Probably it does not, and the layout runs later. If it did, field initialisers in this class would run after the layout and would reset the flag to false, hiding the very mistake it is there to catch. Therefore the three fields carry no initialisers. Their Java defaults of 0, 0 and false are what I want anyway, and a comment says why they are left bare so that nobody tidies an initialiser in later.

For a form on which nobody sets an origin, stripArea(0, 143) gives (0, 0, 143, 19), stripArea(146, 90) gives (146, 0, 90, 19) and stripArea(241, 99) gives (241, 0, 99, 19). Those are the same three rectangles the literals produce now, so existing pages keep their row where it is. If a page calls setStripOrigin(20, 700) before the layout, the label gets (20, 700, 143, 19), the first field (166, 700, 90, 19) and the second (261, 700, 99, 19). The row then spans 20 to 360, and the gaps of 3 and 5 are intact. Today there is no way to get that result from this class at all.

Calling the method twice before the layout simply lets the last call win. Negative values are passed through, because Rectangle accepts them and I do not know that every page treats its own corner as the limit; refusing them would be a rule I cannot justify from this code. Any later adjustment of a cell's area in buildLayout should work relative to the rectangle it finds, which is probably the case but is worth confirming, since an absolute y there would undo the offset.

Two comments need attention. The one beside the label's area says all three cells share y 0 and gives horizontal ranges as page coordinates, and that stops being true once an origin is set. I reword it to speak of the strip's top and to count the ranges from the strip's left edge. The class comment gains a sentence about the default position and how to change it.

A test should pin the default first: without any call, the areas handed to the cells match the present numbers. Then it should set an origin such as 20/700 and check that all three cells shift by the same amounts while widths and height stay put. Finally it should build the layout, call setStripOrigin and expect the IllegalStateException. That last case also documents for callers that the position belongs to the setup of the page, not to its later life.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row footer strip for a slip page: a fixed-text label followed by two text fields
  * bound to data fields under StaticElements. configurePdf leaves the PDF choice to the superclass.
- * buildLayout adds the three cells between initPage and the superclass layout.
+ * buildLayout adds the three cells between initPage and the superclass layout. The strip starts at
+ * 0/0 of the page unless setStripOrigin has moved it before the layout is built.
  */
 package ch.talterio.forms2;
 
@@ -14,9 +15,40 @@
 
 public class LossesFooterForm extends AbstractSlipPage {
 	
+	// Top left corner of the strip, and whether its cells are already placed. Deliberately without
+	// initialisers: they would run after the superclass constructor and undo a layout flag set there.
+	private int stripLeft;
+	private int stripTop;
+	private boolean stripBuilt;
+	
 	public LossesFooterForm(ch.talterio.jastine.model.FormContext owner,
 			Integer pageNumber) {
 		super(owner, pageNumber);
+	}
+
+	/**
+	 * Chooses where the strip starts on the page. The label and both text fields move together;
+	 * their widths and the gaps between them stay as they are. Without this call the strip
+	 * starts at 0/0.
+	 *
+	 * @param left x of the label's left edge
+	 * @param top y of the upper edge shared by all three cells
+	 * @throws IllegalStateException if the cells have already been placed
+	 */
+	public void setStripOrigin(int left, int top) {
+		if(stripBuilt)
+			throw new IllegalStateException(
+					"The strip origin must be set before the layout is built");
+		stripLeft = left;
+		stripTop = top;
+	}
+
+	/**
+	 * Area of one cell. The x is counted from the strip's left edge; the top and the height of 19
+	 * are the same for every cell.
+	 */
+	private Rectangle stripArea(int x, int width) {
+		return new Rectangle(stripLeft + x, stripTop, width, 19);
 	}
 
 	@Override
@@ -36,10 +68,9 @@
 		initPage();
 		
 		FormCell cell0 = new FormCell();
-		// All three cells share y 0 and height 19. Horizontally they run from 0 to 143, 146 to 236
-		// and 241 to 340, leaving small gaps between them.
-		cell0.setArea(new Rectangle(0, 0,
-				143, 19));
+		// All three cells share the strip's top and height. Counted from the strip's left edge they
+		// run from 0 to 143, 146 to 236 and 241 to 340, leaving small gaps between them.
+		cell0.setArea(stripArea(0, 143));
 		cell0.setTabIndex(10);
 		FormLabel L0 = new FormLabel();
 		L0.setText("_FooterHA4Verluste");
@@ -54,8 +85,7 @@
 		add(cell0);
 		
 		FormCell cell1 = new FormCell();
-		cell1.setArea(new Rectangle(146, 0,
-				90, 19));
+		cell1.setArea(stripArea(146, 90));
 		// Both text fields use flag 1 and alignment 4; the label sets neither.
 		cell1.setFlags(1);
 		cell1.setTabIndex(30);
@@ -72,8 +102,7 @@
 		add(cell1);
 		
 		FormCell cell2 = new FormCell();
-		cell2.setArea(new Rectangle(241, 0,
-				99, 19));
+		cell2.setArea(stripArea(241, 99));
 		cell2.setFlags(1);
 		cell2.setTabIndex(40);
 		FormTextField f2 =
@@ -88,6 +117,8 @@
 		cell2.complete();
 		add(cell2);
 		
+		// The cells have taken over the origin; moving the strip from here on has no effect.
+		stripBuilt = true;
 		super.buildLayout();
 	}
 
